The album list queries the media store directly in onCreateView, on the main thread, before the fragment even has a view. On a phone with thousands of pictures this freezes the screen while the picker opens and can trigger an "application not responding" dialog. When there are no pictures at all, or the query fails, the user just sees a blank white page with no explanation. The folder list should load in the background, show a progress indicator while loading, and show a short "no photos" message when nothing is found.

Today onCreateView starts by calling loadFolders(context), and only after that method returns does it build the ListView and hand it back to the framework. loadFolders runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending, and walks every row of the cursor. It creates a PhotoInfo for each row, works out the parent directory with new File(path).getParentFile() and groups the rows in a LinkedHashMap. All of that happens on the UI thread, inside a lifecycle callback that the framework expects to return quickly.

The cost grows with the size of the user's gallery. With a few dozen pictures nobody notices. With tens of thousands of rows, a full cursor walk plus two File objects per row means the activity that hosts this fragment shows nothing until the loop finishes. That is the weakness I want to remove. The grouping logic itself is fine, and the order it produces, folders in order of their newest picture, photos newest first, should stay exactly as it is.

The second gap is the empty case. If the cursor is null, has no rows, or the query throws (the catch block notes no media store or no permission), folders ends up empty and the adapter reports zero rows. The user sees a blank screen that looks the same as "still loading" or "broken". Once loading is asynchronous, that difference matters even more, because there really is a loading phase. So the same change needs a visible loading state and a visible empty state.

For running the query off the main thread, AsyncTask from android.os is the natural fit here. The file targets the support library Fragment, so a Loader would also be possible. But that drags in a LoaderManager callback interface and loader ids for a one-shot query. A raw Thread would need its own hand-off back to the UI thread. AsyncTask gives doInBackground on a worker and onPostExecute on the main thread, and it does not call onPostExecute after cancel(). That is exactly the hook I need to avoid touching a destroyed view.

The most important design point is not to touch folderNames and folders from the worker thread. FolderAdapter.getCount and getView read those lists on the main thread at any moment. If the background loop appended to them while the ListView laid itself out, the count and the contents could briefly disagree. So I turn loadFolders into a static method that builds and returns a small private holder, FolderResult, with its own names and folders lists. The method is static so it cannot reach the fragment's fields by accident. The grouping code inside stays the same; only the two clear() calls at the top go away, and the final loop now writes into result.names and result.folders and returns result. In onPostExecute, on the main thread, I clear the fragment's two lists, copy the result in, and call notifyDataSetChanged on the adapter.

The background work should not keep the activity alive longer than needed. The worker uses context.getApplicationContext() for the ContentResolver, since a query needs no activity. The task is still an inner class so onPostExecute can reach the fragment's fields. I keep a reference to it in loadTask and cancel it in a new onDestroyView override. cancel(false) is enough: the query cannot really be interrupted, but a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is simply thrown away.

There is one more race. A fragment can go through onDestroyView and onCreateView again, for example when it is put back from the back stack, and a second task starts. If the first task somehow finishes after the second started, it must not overwrite anything. onPostExecute therefore first checks loadTask != this and returns early in that case. onDestroyView sets loadTask to null and also nulls progressBar, emptyView and adapter. So "loadTask == this" also guarantees that the view fields belong to the live view, and I need no separate null checks on them.

For the layout, onCreateView now returns a FrameLayout holding three children. The ListView fills the frame. A ProgressBar is centred with Gravity.CENTER. A TextView for the empty message is also centred and starts as View.GONE. The empty text uses the same TypedValue.COMPLEX_UNIT_SP 16 size as the row labels, in Color.GRAY so it reads as a hint rather than a folder. The file builds all its views in code, so I do the same and add no layout resource. I also considered ListView.setEmptyView. It would show the empty message during the loading phase too, because the adapter is empty until the result arrives, so I toggle the visibility myself in onPostExecute instead.

onCreateView used to reset the lists through loadFolders. I keep that behaviour by clearing folderNames and folders at the top of onCreateView before the new adapter is created. A re-created view then starts with the spinner over an empty list instead of stale rows under a spinner. Then it fills in the same way as the first time. The item click listener is unchanged. It still reads folders.get(position), and position always comes from the adapter, whose count is folders.size(), so clicks can only arrive for rows that exist.

For an example, take a device whose store holds three pictures: /sdcard/DCIM/Camera/a.jpg, newest, then /sdcard/Download/b.png, then /sdcard/DCIM/Camera/c.jpg. With the present lines, onCreateView blocks while the cursor is read. It then returns a ListView with two rows, "Camera (2)" and "Download (2)"... rather "Download (1)". With the new lines, onCreateView returns at once with a spinner. The worker builds the same two groups in the same order. onPostExecute copies them in, hides the spinner and keeps the empty text hidden because folders has two entries. The user ends with the same two rows, "Camera (2)" with a.jpg as thumbnail and "Download (1)".

For a second example, take a device with an empty media store or a denied permission. Today the result is a blank ListView with zero rows. With the new lines the spinner shows briefly. Then loadFolders returns an empty FolderResult because the catch block leaves it untouched, and onPostExecute hides the spinner and shows the empty message. The hosting activity sees no difference in the OnPageLodingClickListener contract: it is still called with folders.get(position) for the tapped row.

Three new imports go with this: android.os.AsyncTask, android.widget.FrameLayout and android.widget.ProgressBar. The class comment gets a sentence saying the query runs in the background and a spinner shows meanwhile, so it still describes the fragment truthfully. Nothing public changes. The OnPageLodingClickListener interface, the no-argument constructor used by the activity and the listener call stay the same. The one behaviour a caller could notice is timing: right after the fragment is attached, the list is briefly empty instead of already filled.

A test, most likely an instrumented one, should pin down a few things. onCreateView returns a FrameLayout whose ProgressBar is visible while the empty text is gone. After the task completes on a store with pictures, the adapter count matches the number of distinct parent directories, in order of newest picture, and the spinner is gone. With no pictures, the empty text becomes visible. Destroying the view before the task finishes must leave the fragment's lists untouched and must not throw in onPostExecute.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 
 /**
  * 相册列表：按所在目录把媒体库中的图片分组，每行显示目录名、张数和第一张的缩略图。
+ * 媒体库查询在后台线程进行，加载期间显示进度圈，没有图片时显示提示文字。
  * A tap hands the folder's photos to the host activity's OnPageLodingClickListener.
  */
 public class PhotoFolderFragment extends Fragment {
@@ -41,13 +45,20 @@
 
     private final List<String> folderNames = new ArrayList<String>();
     private final List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
+    private FolderAdapter adapter;
+    private ProgressBar progressBar;
+    private TextView emptyView;
+    private LoadFoldersTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = getActivity();
-        loadFolders(context);
+        folderNames.clear();
+        folders.clear();
+        FrameLayout root = new FrameLayout(context);
         ListView listView = new ListView(context);
-        listView.setAdapter(new FolderAdapter(context));
+        adapter = new FolderAdapter(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,12 +67,41 @@
                 }
             }
         });
-        return listView;
-    }
-
-    private void loadFolders(Context context) {
-        folderNames.clear();
-        folders.clear();
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(context);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText("没有找到图片");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTask = new LoadFoldersTask(context.getApplicationContext());
+        loadTask.execute();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // the query cannot be interrupted, but a cancelled task never delivers its result
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        progressBar = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 在后台线程调用：只写入返回的结果，不碰适配器正在读的列表
+     */
+    private static FolderResult loadFolders(Context context) {
+        FolderResult result = new FolderResult();
         Map<String, List<PhotoInfo>> byFolder = new LinkedHashMap<String, List<PhotoInfo>>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -93,8 +133,43 @@
             }
         }
         for (Map.Entry<String, List<PhotoInfo>> entry : byFolder.entrySet()) {
-            folderNames.add(new File(entry.getKey()).getName());
-            folders.add(entry.getValue());
+            result.names.add(new File(entry.getKey()).getName());
+            result.folders.add(entry.getValue());
+        }
+        return result;
+    }
+
+    private static class FolderResult {
+        final List<String> names = new ArrayList<String>();
+        final List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
+    }
+
+    private class LoadFoldersTask extends AsyncTask<Void, Void, FolderResult> {
+        private final Context appContext;
+
+        LoadFoldersTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected FolderResult doInBackground(Void... params) {
+            return loadFolders(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(FolderResult result) {
+            if (loadTask != this) {
+                // the view was destroyed or a newer load has started
+                return;
+            }
+            loadTask = null;
+            folderNames.clear();
+            folderNames.addAll(result.names);
+            folders.clear();
+            folders.addAll(result.folders);
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
